The about dialog shows free and total memory as raw byte counts, such as "free memory: 4194304". These long numbers are hard to read on a small screen. They also never say how much of the heap is in use, which is usually what a user or support person wants to know. The memory part of the info text should show sizes in readable units (bytes, KB, MB, GB) with one decimal. It should also add a used-memory line with its share of the total, and the figures on all three lines should agree with each other.

Today getInfo builds one string by concatenation. Its last two lines read Runtime.getRuntime().freeMemory() and Runtime.getRuntime().totalMemory() and append the long values directly after "free memory: " and "total memory: ". The about method puts that string into an info alert, and several screens call about. Whatever getInfo produces is what people read in the dialog.

There are two weaknesses. First, a raw long like 16777216 means little at a glance, and on a narrow display a seven- or eight-digit number is easy to misread. Second, the dialog gives free and total but not used, so the reader has to subtract two long numbers in their head. The two values also come from two separate runtime calls. The heap can change between those calls, so free and total are not strictly a consistent snapshot. If I add a derived used figure, that gap becomes visible, because used plus free might not equal total.

I can read the runtime once, hold free and total in locals, and derive used as total minus free. That makes the three numbers consistent by construction. I clamp used to zero in case free ever exceeds total. That should not happen, but a negative heap figure in a dialog would look broken. The percentage is used times 100 divided by total. I guard it with total greater than zero so the division cannot fail, and I leave out the bracketed share if total is zero.

The formatting goes into its own small helper, and the memory block goes into a second private helper that getInfo calls. getInfo already mixes the license wording, the build constants and the memory figures in one expression. Growing that expression further would make it harder to read. A private method keeps the public surface unchanged: callers still use getInfo and about exactly as before, and nobody outside the class needs the new helpers.

The code sticks to what the class already uses: long arithmetic, string concatenation and StringBuffer. getInfoProperties already uses StringBuffer, so I use it for the memory block too. The project builds against an old Java level and probably targets a restricted profile, so I avoid String.format, floating point formatting and Runtime.maxMemory, which may not exist there. Tenths are computed with integer division: bytes times ten, plus half the divisor for rounding, divided by the divisor. The result is printed as tenths/10, a dot, then tenths%10.

The unit choice needs care. I keep a unit table of "B", "KB", "MB", "GB" and a factor of 1024 as private constants on BuildInfo. The helper returns whole bytes below 1024. Otherwise it grows the divisor while the integer quotient is still at least 1024, and it stops at GB. One boundary matters. A value just under a unit boundary can round up to 1024.0 in the smaller unit. For example, 1048575 bytes gives a quotient of 1023 at KB, so the loop stops there. The rounded tenths come out at 10240, which would print "1024.0 KB". I check for tenths at or above 10240 and, if so, move up one unit and recompute. With the divisor at 1048576, the tenths are 11010038 / 1048576 = 10, so it prints "1.0 MB".

Take a heap where freeMemory returns 4194304 and totalMemory returns 16777216. Today the dialog ends with "free memory: 4194304" and "total memory: 16777216". With the new code it ends with "free memory: 4.0 MB", "used memory: 12.0 MB (75%)" and "total memory: 16.0 MB". The used value is 12582912 and 12582912 * 100 / 16777216 is exactly 75. A small value such as 500 bytes prints as "500 B", with no decimal because it is below the first unit.

What callers notice: the memory section of getInfo changes format, and one extra line, used memory, sits between free and total. The free and total labels keep their names and their order. Everything above them is built exactly as before: the version line with "Standard Version" or "Voll Version", language, build time, the expiration line and the java version. The license test looks for "(Standard Version)" in getInfo and for the " SV" suffix in getVersionsInfo, so it is unaffected. getVersionsInfo keeps its body; the new memory helper only sits after it. The property export that the info publisher writes comes from getInfoProperties, which carries no memory figures, and I leave it alone so any consumer of that format sees nothing new.

The comment above the concatenation in getInfo talks about free and total memory being read on each call. That is still true, but the reading now happens in the helper, so I reword it to speak of the memory figures in general. I also add a Javadoc line to getInfo that mentions the memory section. The header comment describes the display text, so I add one sentence there about the memory section being shown in readable units with the used share. The comments then match what the code now does.

One alternative would be to show both forms, such as "4.0 MB (4194304 bytes)". That keeps exact numbers for support but defeats the aim of a short, readable dialog on a small screen. Someone who needs exact bytes can get them from a debugger or a log. Another alternative would be to use MB everywhere. That gives odd results like "0.0 MB" for tiny heaps and awkward ones for very large heaps, so picking the unit per value is better.

A test should pin down formatBytes through getInfo or, more directly, through the boundaries: 0 and 1023 print as whole bytes, 1024 prints "1.0 KB", 1048575 prints "1.0 MB" rather than "1024.0 KB", and a GB-sized value stays in GB. For getInfo itself, a test can check that "free memory: ", "used memory: " and "total memory: " appear in that order, that the used line contains a percent sign, and that "(Standard Version)" is still found without a full license. Exact sizes depend on the live heap, so the test should check shape rather than values.

@@ -2,7 +2,7 @@
  * Holds fixed build metadata and turns it into display and export text. getInfo and
  * getVersionsInfo change their wording depending on whether LicenseManager reports a full license.
  * hasExpired compares the current time against a static cutoff, and about shows getInfo in an info
- * alert.
+ * alert. The memory section of getInfo is given in readable units together with the used share.
  */
 package fendelor.util;
 
@@ -17,6 +17,12 @@
  */
 public class BuildInfo
 {
+    /** Factor between two neighbouring memory units. */
+    private final static long UNIT_SIZE = 1024;
+
+    /** Unit labels for memory sizes, smallest first. */
+    private final static String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
+
     /**
      * Built once at class load through DateHelper.createDate in the device's default time zone;
      * the month argument is the zero-based Calendar value.
@@ -33,6 +39,10 @@
 
     public final static String JAVA_VERSION = "1.6.0_26";
 
+    /**
+     * Returns the multi-line info text shown in the about dialog. The memory figures at the end
+     * are read from the runtime on each call and shown in readable units.
+     */
     public static String getInfo()
     {
         String info = null;
@@ -51,15 +61,14 @@
             v = "Voll Version";
         }
 
-        // Free and total memory are read from the runtime on each call, so the text differs
+        // The memory figures are read from the runtime on each call, so the text differs
         // between calls.
         info = "version: " + BUILD_VERSION + " (" + v + ")\n" +
                "language: " + LANGUAGE + "\n" +
                "build time: " + BUILD_DATE + "\n" +
                info + "\n" +
                "java version: " + JAVA_VERSION + "\n" +
-               "free memory: " + Runtime.getRuntime().freeMemory() + "\n" +
-               "total memory: " + Runtime.getRuntime().totalMemory();
+               getMemoryInfo();
 
         return info;
     }
@@ -79,6 +88,40 @@
         version += BUILD_VERSION;
 
         return version;
+    }
+
+    /**
+     * Describes the heap in readable units. Free and total memory are read once, so the used
+     * amount and its share always match the free and total figures shown with it.
+     */
+    private static String getMemoryInfo()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long used = total - free;
+        if (used < 0)
+        {
+            used = 0;
+        }
+
+        StringBuffer mem = new StringBuffer();
+        mem.append("free memory: ");
+        mem.append(formatBytes(free));
+        mem.append("\n");
+        mem.append("used memory: ");
+        mem.append(formatBytes(used));
+        if (total > 0)
+        {
+            mem.append(" (");
+            mem.append(used * 100 / total);
+            mem.append("%)");
+        }
+        mem.append("\n");
+        mem.append("total memory: ");
+        mem.append(formatBytes(total));
+
+        return mem.toString();
     }
 
     public static boolean hasExpired()
@@ -121,4 +164,35 @@
 
         AlertBox.showInfo(info, msg);
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit up to gigabytes; values
+     * below one kilobyte are printed as whole bytes.
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < UNIT_SIZE)
+        {
+            return bytes + " " + UNIT_NAMES[0];
+        }
+
+        int unit = 0;
+        long divisor = 1;
+        while (unit < UNIT_NAMES.length - 1 && bytes / divisor >= UNIT_SIZE)
+        {
+            divisor *= UNIT_SIZE;
+            unit++;
+        }
+
+        // Rounding to tenths can reach 1024.0; move up one unit so the value stays readable.
+        long tenths = (bytes * 10 + divisor / 2) / divisor;
+        if (tenths >= UNIT_SIZE * 10 && unit < UNIT_NAMES.length - 1)
+        {
+            divisor *= UNIT_SIZE;
+            unit++;
+            tenths = (bytes * 10 + divisor / 2) / divisor;
+        }
+
+        return (tenths / 10) + "." + (tenths % 10) + " " + UNIT_NAMES[unit];
+    }
 }
